When a SHOWINPUT command in a script is malformed, the input dialog fails with bare runtime exceptions that say nothing useful. A command with too few fields, or one pointing to a title, prompt or default-text label that the script does not have, fails with an index error that names neither the command nor the field. A broken dialog layout or a wrong message payload fails with a null-pointer or cast error. Script authors need failures that say which field or which part of the dialog is wrong, so they can fix the script without reading the engine code.

In state 0, `execute` reads `currentCommand[2]`, `[3]` and `[4]` directly, then indexes `labels` with the last two. If field 5 is present, it also indexes `labels` with it. Nothing checks the command length or the label ids. A short command or a bad label id therefore throws an `ArrayIndexOutOfBoundsException` that gives only an index and a length. The script author cannot tell whether the command array or the label table overflowed, or which field was at fault.

Take a command of length 4. Today it fails on `currentCommand[4]`, and the only context is index 4. Take a command whose title id is 12 in a script with 10 labels. It fails on `labels[titleId]` with a message of the same shape. The two cases look alike even though the causes differ.

My plan is to check the length once, before reading any field, and throw an `IllegalArgumentException`. The same length-4 command then reports "Input command needs at least 5 fields (slot, title and prompt), got 4". For label lookups I want a small static helper that takes the label table, the id and a field name. It throws an `IllegalArgumentException` saying which field's label is out of range and how many labels the script has. The title example then reads "Input command title label 12 is out of range, script has 10 labels". The title, prompt and optional default text all go through this helper. The `InputDialogRequest` then receives the resolved strings instead of indexing `labels` a second time. The existing comment about field 5 remains accurate, because the optional branch and its `length-5` test are unchanged.

I considered catching the index exception around the whole block and rethrowing it with more context. That would still not say which field was wrong, and it would also hide genuine bugs in `Utils.replacePlaceholders`. Explicit checks are more precise and no longer. The lower bound matters too: a negative id should be reported the same way as one past the end.

All these checks run before the `Message` is built and before `state = 1`. A malformed command therefore posts no dialog and leaves `state` at 0. That matches today's behaviour, where the index exception is also thrown before the state changes. Valid commands take exactly the same path as before, and the values stored in `targetSlot` and `stringFlags` are unchanged.

`handleMessage` has two weak points. First, it casts `msg.obj` to `InputDialogRequest` without a check. A missing payload would only show up as a null-pointer exception later, at `req.label`, and a wrong one as a `ClassCastException`. I will check the payload first and throw an `IllegalStateException` naming what actually arrived, or "no request" when it is null. Second, it calls `findViewById` for `dialog_textview` and `dialog_edittext` and uses the results straight away. If the `name_input` layout loses one of these ids, the failure is a bare null-pointer exception at `setText`. A second static helper will look up the view and throw an `IllegalStateException` naming the missing view. I will put it at the end of the class so that `handleMessage` stays readable. The OK listener probably does its own lookup of the edit text in `layout`. Once this check has passed, that lookup should succeed, so the listener needs no changes.

Callers will notice only that the exception types and messages differ in cases that already failed. Where there used to be an index, null-pointer or cast exception, there is now an `IllegalArgumentException` for bad script data or an `IllegalStateException` for a bad message or layout. `ScenarioRunner` only registers a new `InputDialog` under the SHOWINPUT code. Nothing there relies on the old exception types, but whatever catches errors around `execute` should probably still be checked.

Tests should cover four cases: a command of length 4 raises the field-count message and leaves `state` at 0; a title id equal to `labels.length` and a negative prompt id each name the correct field; an out-of-range field 5 is reported as "default text"; and a well-formed command of length 5 or 6 still posts one SHOWINPUT message with the same title, label and default text as before. For `handleMessage`, a message whose `obj` is null or a plain `String` should fail with the new message before anything is inflated.

@@ -43,23 +43,26 @@
 			final int[] currentCommand = scenario.currentCommand;
 			final String labels[] = scenario.script.getLabels();
 
+			if (currentCommand.length < 5) {
+				throw new IllegalArgumentException("Input command needs at least 5 fields "
+						+ "(slot, title and prompt), got " + currentCommand.length);
+			}
 			final int id = currentCommand[2];
-			final int titleId = currentCommand[3];
-			final int labelId = currentCommand[4];
+			final String title = labelAt(labels, currentCommand[3], "title");
+			final String label = labelAt(labels, currentCommand[4], "prompt");
 			String defaultText = "";
 			// Field 5 is optional. When present, its label has placeholders filled from the text
 			// flags; otherwise the edit box starts empty.
 			if ((currentCommand.length-5) > 0) {
-				int defaultId = currentCommand[5];
 				defaultText = Utils.replacePlaceholders(scenario.stringFlags,
-						labels[defaultId]);
+						labelAt(labels, currentCommand[5], "default text"));
 			}
 
 			Message m = new Message();
 			m.what = ScenarioCommand.SHOWINPUT.getCode();
 			m.arg1 = id;
 
-			m.obj = new InputDialogRequest(this,labels[titleId],labels[labelId],defaultText);
+			m.obj = new InputDialogRequest(this,title,label,defaultText);
 			Handler h = scenario.getHandler();
 			h.sendMessage(m);
 			// Moving to 1 before returning keeps later calls from posting a second dialog while
@@ -77,19 +80,36 @@
 	}
 
 	/**
+	 * Looks up the label for one field of the command, naming that field when its id lies outside
+	 * the script's label table.
+	 */
+	protected static String labelAt(String[] labels, int labelId, String field) {
+		if (labelId < 0 || labelId >= labels.length) {
+			throw new IllegalArgumentException("Input command " + field + " label " + labelId
+					+ " is out of range, script has " + labels.length + " labels");
+		}
+		return labels[labelId];
+	}
+
+	/**
 	 * The dialog cannot be cancelled and has only an OK button, so state leaves 1 only through the
 	 * listener.
 	 */
 	@Override
 	public void handleMessage(ScenarioRunner runner, Message msg) {
+		if (!(msg.obj instanceof InputDialogRequest)) {
+			throw new IllegalStateException("SHOWINPUT message carries "
+					+ (msg.obj == null ? "no request" : msg.obj.getClass().getName())
+					+ " instead of an InputDialogRequest");
+		}
 		targetSlot = msg.arg1;
 		InputDialogRequest req = (InputDialogRequest)msg.obj;
 		Context c = runner.hostView.getContext();
 		LayoutInflater lInflater = LayoutInflater.from(c);
 		View layout = lInflater.inflate(R.layout.name_input, null);
-		TextView tView = (TextView)layout.findViewById(R.id.dialog_textview);
+		TextView tView = (TextView)requireView(layout, R.id.dialog_textview, "dialog_textview");
 		tView.setText(req.label);
-		EditText eText = (EditText)layout.findViewById(R.id.dialog_edittext);
+		EditText eText = (EditText)requireView(layout, R.id.dialog_edittext, "dialog_edittext");
 		eText.setText(req.defaultValue);
 		new AlertDialog.Builder(c)
 		.setTitle(req.title)
@@ -109,4 +129,16 @@
 	public void onLeave(ScenarioRunner runner) {
 		state = 0;
 	}
+
+	/**
+	 * Finds a view in the inflated name_input layout, failing with the view's name when the layout
+	 * lacks it instead of a bare NullPointerException later.
+	 */
+	protected static View requireView(View layout, int id, String name) {
+		View v = layout.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("Layout name_input has no view " + name);
+		}
+		return v;
+	}
 }
